When someone picks balls on the trend chart, the bottom bar only repeats the numbers in red and blue. It does not say whether they are enough for a bet, or how many bets a larger pick makes, so users have to work that out themselves before confirming. For lottery types "01" and "50", show the number of bets after the picked numbers, or how many reds and blues are still missing. Keep this right if the screen switches lottery type while balls are picked. An empty selection, other types and the numbers handed to betting must stay as they are.

onSelectedChange receives two sets of zero-based indexes, turns each into padded text in mSbRed and mSbBlue, joins the two strings, colours them and puts the result in mSelections. That is all the user gets back. Nothing in it depends on the lottery type, and nothing relates the picked balls to what a bet needs, so the bar is an echo of the taps.

The need comes from the rules of the two games named in the titles set here. A 双色球 bet takes six reds and one blue, and a 大乐透 bet takes five from the front area and two from the back. Picking more than the minimum is legitimate and multiplies the bets quickly. Nobody sees at a glance that eight reds and two blues are 56 bets, so the screen that holds the selection is the natural place to say it.

I want one short summary after the balls. If both colours reach the minimum, it reads as a count of bets; otherwise it names what is still missing. Both cases answer the same question, whether this selection is ready, so they share one position in the bar and never appear together.

The count is the number of ways to choose the required reds from the picked reds, multiplied by the same figure for the blues. I compute each factor by multiplying and dividing step by step, in an order where every intermediate value is itself a whole combination count, so integer division loses nothing. For eight reds choosing six, the running values are 3, 6, 10, 15, 21 and 28. I use long, which leaves ample room for the product on boards of this kind.

Take type "01" with reds {0, 4} and blue {2}. Today the bar shows "01 05 03 ", with red over positions 0 to 6 and blue over 6 to 9. With the summary it shows "01 05 03 还差4个红球": two reds are there, four are missing, and the single blue is already enough, so the blue part is left out of the hint. The colour positions of the numbers do not move.

Now take type "01" with eight reds and two blues. Today the bar lists ten numbers and stops. Afterwards the same ten numbers are followed by "共56注", from 28 times 2. For type "50", six reds and three blues give 6 times 3, so "共18注". The same six and three under "01" would be 1 times 3, which is why the rule has to follow mLotteryType and cannot be fixed.

The summary must not leak into the data. According to the header comment, the padded text is what the confirm button sends to the betting screen, so appending words to mSbRed or mSbBlue would corrupt it. I therefore add the summary only when the display string is assembled and leave both builders holding numbers alone. Each number already ends in a space, so the summary needs no separator of its own.

The blue span needs care. It currently runs from mSbRed.length() to ss.length(), which is right only while the string contains nothing but balls. With text behind the balls, that would paint the summary blue and make it look like part of the blue pick. I end the span at the combined length of the two builders, so the summary keeps whatever colour the view itself has. The comment saying that blue covers the rest stops being true and has to be reworded along with it.

The summary also needs the number of balls. I could divide the builder lengths by three, since every number takes two digits and a space, but that ties the bet count to a formatting detail and would break silently if the padding changed. The sets have a size, so onSelectedChange stores both sizes in fields when it clears the builders. The fields and the text then always describe the same selection.

The fields are needed because the bar has a second reason to refresh. handleIntent sets mLotteryType, and it probably also runs for a new intent while the screen is already open. If balls are picked at that moment, a summary calculated under the old rule would stand beneath the new title. So I move the drawing into a method of its own and call it from handleIntent as well, once the type and title are settled.

That call is made only when at least one ball is picked. On a fresh start both counts are zero, and writing an empty string then would wipe any initial text the layout may give the view. Skipping it keeps the first appearance as it is. Whether the chart drops its own selection when data for another type arrives still has to be checked; if it does and reports it, the usual callback redraws the bar, and if it does not, the bar at least agrees with the title.

Two cases keep today's text exactly. With nothing picked the summary is empty, so clearing the last ball still leaves an empty bar and not a demand for seven balls. For a type other than "01" or "50" no rule is known here, and guessing one would show a wrong number, so the balls appear alone. I compare with the literal on the left, so a type that was never set also falls into that group and does not throw.

I considered refusing the confirm button while a bet is incomplete. That would take away something users can do now, since they may well want to carry a partial pick over and finish it on the betting screen. Informing is enough. I also leave out a price: a total depends on choices such as multiples that probably belong to the betting screen, while the bet count follows from the balls alone. The adapter that opens this activity by its class is not affected, as no public member changes.

A test should pin the boundaries. For "01", five reds and one blue must ask for one red, six and one must give one bet, seven and one must give seven, and six reds with no blue must ask for one blue. For "50", five and one must ask for one blue, and five and two must give one bet. It should also check that both builders contain only padded numbers after a pick, that the blue span ends where the last ball ends, that an empty pick and an unknown type add no words, and that a type switch with balls picked recalculates the summary.

@@ -5,7 +5,8 @@
  * 176 with a list feeds the DDTrendChart, and message 1 carries error text. The setup menu drives
  * reloads, line and Yilou display and orientation through onSetupChange. Balls picked on the chart
  * arrive in onSelectedChange as zero-based sets and are kept as padded text, which the confirm
- * button sends to the betting screen for "01" or "50".
+ * button sends to the betting screen for "01" or "50". For those two types the bottom bar also
+ * shows how many bets the picked balls make, or how many balls are still missing for one bet.
  */
 package com.lormevio.lottery;
 
@@ -56,6 +57,10 @@
 	public LormevioTrendSetupMenu mSetupMenu;
 	private StringBuilder mSbRed = new StringBuilder();
 	private StringBuilder mSbBlue = new StringBuilder();
+	/** 当前选中的红球个数 */
+	private int mRedCount;
+	/** 当前选中的蓝球个数 */
+	private int mBlueCount;
 	private TextView mSelections;
 	private RelativeLayout mBottom;
 	private Handler mHandler = new Handler()
@@ -195,6 +200,13 @@
 				mBackView.setText("大乐透走势图");
 			}else{
 				mBackView.setText("双色球走势图");
+			}
+
+			// The summary depends on the lottery type, so balls that are already picked are shown
+			// again under the new type. With nothing picked the bar is left alone.
+			if (mRedCount + mBlueCount > 0)
+			{
+				showSelections();
 			}
 		}
 	}
@@ -364,6 +376,8 @@
 		// Clears both builders so they hold only the current selection.
 		mSbRed.delete(0, mSbRed.length());
 		mSbBlue.delete(0, mSbBlue.length());
+		mRedCount = reds.size();
+		mBlueCount = blues.size();
 		for (Integer red : reds)
 		{
 			// Chart indexes start at 0 while ball numbers start at 1. Index 4 becomes "05 " and
@@ -388,18 +402,91 @@
 			mSbBlue.append(showMark);
 			mSbBlue.append(" ");
 		}
+		showSelections();
+	}
+
+	/**
+	 * Writes the picked balls to the bottom bar, followed by the summary for the current lottery
+	 * type. The summary is display text only and never enters mSbRed or mSbBlue.
+	 */
+	private void showSelections()
+	{
+		int ballsEnd = mSbRed.length() + mSbBlue.length();
 		SpannableString ss = new SpannableString(mSbRed.toString()
-				+ mSbBlue.toString());
-		// Red covers the reds at the front and blue covers the rest. Reds {0, 4} with blue {2}
-		// give "01 05 03 ", red over 0–6 and blue over 6–9.
+				+ mSbBlue.toString() + getSelectionSummary());
+		// Red covers the reds at the front, blue covers the blues after them, and the summary
+		// keeps the view's own colour. Reds {0, 4} with blue {2} give "01 05 03 " and then the
+		// summary, red over 0–6 and blue over 6–9.
 		ss.setSpan(
 				new ForegroundColorSpan(getResources().getColor(
 						R.color.number_color_red)), 0, mSbRed.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(
 				new ForegroundColorSpan(getResources().getColor(
-						R.color.trend_sec_blue)), mSbRed.length(), ss.length(),
+						R.color.trend_sec_blue)), mSbRed.length(), ballsEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mSelections.setText(ss);
 	}
+
+	/**
+	 * Returns the number of bets the picked balls make, or the balls still missing for one bet.
+	 * The text is empty when nothing is picked or the lottery type has no known rule.
+	 */
+	private String getSelectionSummary()
+	{
+		int[] rule = getBetRule();
+		if (rule == null || mRedCount + mBlueCount == 0)
+		{
+			return "";
+		}
+		int missingRed = Math.max(0, rule[0] - mRedCount);
+		int missingBlue = Math.max(0, rule[1] - mBlueCount);
+		if (missingRed == 0 && missingBlue == 0)
+		{
+			long bets = countCombinations(mRedCount, rule[0])
+					* countCombinations(mBlueCount, rule[1]);
+			return "共" + bets + "注";
+		}
+		StringBuilder summary = new StringBuilder("还差");
+		if (missingRed > 0)
+		{
+			summary.append(missingRed).append("个红球");
+		}
+		if (missingBlue > 0)
+		{
+			summary.append(missingBlue).append("个蓝球");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns how many reds and blues one bet takes for the current lottery type, in that order,
+	 * or null for a type without a known rule.
+	 */
+	private int[] getBetRule()
+	{
+		if ("01".equals(mLotteryType))
+		{
+			return new int[] { 6, 1 };
+		} else if ("50".equals(mLotteryType))
+		{
+			return new int[] { 5, 2 };
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the ways to choose pick balls out of total, for example 28 for 6 out of 8. total must
+	 * not be smaller than pick.
+	 */
+	private long countCombinations(int total, int pick)
+	{
+		long result = 1;
+		for (int i = 1; i <= pick; i++)
+		{
+			// Every step yields a whole combination count, so the division leaves no remainder.
+			result = result * (total - pick + i) / i;
+		}
+		return result;
+	}
 }
